The Quit button on the main menu closes the app and jumps to the home screen the moment it is touched. A stray tap during a hearing test session loses the user's place. Quit should first ask for confirmation, in both the lite and the full menu.

Today both branches of onClick handle R.id.QuitButton the same way. They log "quit", call finish(), and start an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Nothing stands between the tap and leaving the app. The Quit button sits in the same layout as the test buttons, so one mis-tap ends the menu with no way to back out.

I want a single confirmation helper that both switch cases call, so the quit sequence lives in one place instead of being copied into the lite and full branches. The file already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, so I follow that pattern. I do not add a flag or a setting for this. A confirmation on quit is cheap, and it suits both modes equally, since appMode already decides which switch runs. Each case keeps its Log.d(TAG,"quit") line, so the log still records the tap even when the user then cancels.

The positive "Yes" button runs exactly today's sequence: finish(), then the home intent with the same category and flag, in the same order. The "No" button gets a null listener, so the dialog simply closes and the menu stays. Back also dismisses the dialog and leaves the menu open. The comment above the lite Quit case explains why the home intent is used rather than finish alone. That explanation moves to the helper, where the intent now lives, and the case comment says that Quit asks first. No other button changes, and the testType extras and results intents stay as they are.

For example, in LITE mode today a tap on Quit finishes the menu and shows the launcher at once. With the change, the same tap shows "Quit the application?". Choosing Yes gives the same result as before, while choosing No leaves the menu showing with every button still wired. A test should click Quit and assert the activity is not finishing until the dialog's positive button is pressed. It should also check that the negative button leaves the menu running.

@@ -205,15 +205,10 @@
 		    		startActivity(soundTypePrompt1);
 			    	break;
 			    	
-		    	// finish alone would return to the activity below in the task; the home intent
-		    	// with FLAG_ACTIVITY_NEW_TASK sends the user to the launcher instead.
+		    	// Quit asks for confirmation before leaving the menu for the home screen.
 		    	case R.id.QuitButton:
 		    		Log.d(TAG,"quit");
-		    		finish();
-			    	Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+		    		confirmQuit();
 		            break;
 		      }  
 		}
@@ -276,14 +271,30 @@
 		    	
 	    	case R.id.QuitButton:
 	    		Log.d(TAG,"quit");
-	    		finish();
-		    	Intent intent = new Intent(Intent.ACTION_MAIN);
+	    		confirmQuit();
+	            break;
+	      }   
+    	 }
+	}
+	
+	/**
+	 * Asks before quitting; No keeps the menu open. finish alone would return to the activity
+	 * below in the task, so Yes also sends the user to the launcher with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void confirmQuit(){
+		new AlertDialog.Builder(this)
+		.setMessage("Quit the application?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				finish();
+				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-	            break;
-	      }   
-    	 }
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
 	}
 	  /**
 	   * Shows a list built from R.array.difficulty and passes the tapped position to startGame.
